The PDF viewer test opens one viewer on the ticket's intent, checks the page once and stops there. Android destroys an activity on a rotation and creates it again from the same intent and its saved state, and nothing tests the viewer through that. A viewer that came back blank, or with its page drawn differently, would go unnoticed, although a customer may well turn the phone while showing a ticket. The test should also cover a viewer that is destroyed and recreated, and hold it to the same page checks. The existing checks must all stay.

At present aPdfLinkShowsTheDownloadedTicket does everything in one function. It follows the link, takes the started intent, builds one PdfViewerActivity with setup() and inspects the bitmap in iv_pdf. The bitmap has to be 298 by 420, there has to be at least one dark row, and every dark row has to lie in 20..45. After that the viewer is dropped while it is still resumed, so no part of the test reaches its teardown or a second creation.

That matters because the second creation differs from the first. On a configuration change Android normally destroys the activity and starts a new instance with the same intent, this time passing the saved state to onCreate. An activity that loads its content only when the state is null, or that removes its file while being destroyed, works on the first launch and fails on the second. I still have to check how PdfViewerActivity treats both situations. I expect it to pass, and the new case should keep it that way.

Two inputs show the gap. Suppose the recreated viewer leaves the ImageView without a drawable. The present test passes, because it never builds that viewer, while the new case fails at the cast to BitmapDrawable. Suppose instead that the recreated viewer shows a blank 298 by 420 page. The present test passes again, while the new case gets an empty list of dark rows and fails on dark.isNotEmpty(), with [] as its message.

I want the same checks applied to both viewers, so the single function has to be divided. Following the link becomes followTicketLink, which returns the intent after the class name check. The page checks become assertShowsTicket, which takes a viewer. Copying the body into a second test would be shorter to think through, but the page size and the row range would then exist twice and could drift apart. The original test keeps its name and, through the two helpers, still makes every assertion it makes now.

assertShowsTicket also returns the dark rows, because the range alone is loose for comparing two renderings. If the first page had its name in rows 28..38 and the second in rows 30..40, both would satisfy 20..45 although the page has moved. Comparing the two lists catches that. I prefer this to comparing whole bitmaps, since a failure then prints the rows that differ, in the same form as the existing message.

For the recreation itself I drive the ActivityController by hand: pause, stop, saveInstanceState, destroy, and then a new controller with the same intent and setup(state). Building a second viewer while the first is still alive would be simpler, but it would miss anything that goes wrong in onDestroy, and it would pass no saved state. I leave the screen qualifiers alone, so the case covers the lifecycle of a rotation and not a landscape layout. For that reason the test name speaks of a recreated viewer and not of a rotated one.

The order inside the new case is important. The rows of the first page are read before destroy(), because a viewer may reasonably recycle its bitmap at that point, and reading the pixels afterwards would fail for a reason unrelated to the test. The download runs only once per test, since both viewers share one intent. This is also the point of the case: the intent has to be enough to find the file again.

Little else has to change. Intent and Bundle need imports, and buildViewer leaves setup to its callers, because one of them passes a state and the others do not. The comment at the top of the file describes the flow as ending with the first rendering, so it should mention the recreated viewer as well. No production code is involved, and SdkStandIn.waitFor is used exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Follows a PDF link on a cinema page into the viewer. The web view's client must claim the link.
  * The page then starts PdfViewerActivity, which renders the downloaded file into its ImageView.
+ * A viewer that is destroyed and recreated, as on a rotation, gets the same intent and its saved
+ * state, and must render the same page again.
  * PdfRenderer runs through ShadowPdfRenderer and its page shadow, so the bitmap is what those
  * shadows draw.
  */
 package com.gardenor.ccgsocle.activities
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.widget.ImageView
 import com.gardenor.ccgsocle.MainApplication
 import com.gardenor.ccgsocle.R
@@ -43,6 +47,24 @@
 
     @Test
     fun aPdfLinkShowsTheDownloadedTicket() {
+        assertShowsTicket(buildViewer(followTicketLink()).setup().get())
+    }
+
+    @Test
+    fun aRecreatedViewerShowsTheTicketAgain() {
+        val intent = followTicketLink()
+        val first = buildViewer(intent).setup()
+        // The rows are read before destroy, which may release the first viewer's bitmap.
+        val rows = assertShowsTicket(first.get())
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+
+        val second = buildViewer(intent).setup(state)
+        assertEquals(rows, assertShowsTicket(second.get()))
+    }
+
+    /** Follows the ticket's link on the cinema's page and returns the intent that opens the viewer. */
+    private fun followTicketLink(): Intent {
         val site = "${System.getProperty("cinema.api.url")}www.cinema.example/bordeaux-le-francais/"
         val page = Robolectric.buildActivity(DrawerWebViewActivity::class.java, DrawerWebViewActivity.getOpenIntent(app, "Billets", Uri.parse(site))).setup().get()
         val webView = Screens.webView(page)
@@ -54,7 +76,14 @@
         SdkStandIn.waitFor { shadowOf(page).peekNextStartedActivity() != null }
         val intent = shadowOf(page).nextStartedActivity
         assertEquals(PdfViewerActivity::class.java.name, intent.component!!.className)
-        val viewer = Robolectric.buildActivity(PdfViewerActivity::class.java, intent).setup().get()
+        return intent
+    }
+
+    /** The caller runs setup, with a saved state when the viewer is a recreated one. */
+    private fun buildViewer(intent: Intent) = Robolectric.buildActivity(PdfViewerActivity::class.java, intent)
+
+    /** Checks that [viewer] shows the ticket's page and returns the rows that hold its name. */
+    private fun assertShowsTicket(viewer: PdfViewerActivity): List<Int> {
         val bitmap = (viewer.findViewById<ImageView>(R.id.iv_pdf).drawable as BitmapDrawable).bitmap
         // The stand-in's ticket: an A6 page (298 x 420 points) showing its name 40 points from the top.
         assertEquals(298 to 420, bitmap.width to bitmap.height)
@@ -63,5 +92,6 @@
         // the failure message.
         val dark = (0 until bitmap.height).filter { y -> (0 until bitmap.width).any { x -> bitmap.getPixel(x, y).let { Color.alpha(it) > 128 && Color.red(it) < 128 } } }
         assertTrue(dark.toString(), dark.isNotEmpty() && dark.all { it in 20..45 })
+        return dark
     }
 }
